The scrollable edit text handles its edges poorly when it sits inside a scrolling parent. If the text is shorter than the field, dragging up on it never lets the parent scroll. At an edge, a single pixel of movement gives the gesture away, and the field never takes it back, even when the finger turns and the text could scroll. Let the parent scroll in either direction over text that fits. Give the gesture up only after a deliberate vertical drag, and let the field reclaim it when its text can scroll in the finger's new direction.

The view forbids interception on ACTION_DOWN. On ACTION_MOVE it asks isStopScrollUp and isStopScrollDown whether the text is at the edge the finger is dragging against, and if either says yes it calls requestDisallowInterceptTouchEvent(false). Nothing in the move branch ever passes true again, so permission given once lasts for the rest of the gesture. Both checks compare y with mLastY, so the direction comes from one event step, however small that step is.

The first fault is the bottom test. It adds scrollY to the text area height, subtracts the layout height, and demands exactly zero. Take a 300px text area holding 100px of text: scrollY is 0, so the sum is 200, isBottom is false, and an upward drag is never released. The comment there admits this. Downward drags on the same field do work, because scrollY is 0 and isTop is true, so a short field lets its parent scroll one way and not the other. Exact equality also fails if the area grows while the text is scrolled: with 400px of area, 800px of text and scrollY still at 500, the sum is 100.

I therefore want to work out how far the text can scroll, clamped at zero, and treat scrollY at or beyond that as the bottom. For the short text, the maximum of 0 and 100 minus 300 is 0, and scrollY 0 meets it. For the familiar case of 800px of text in 300px, the limit is 500, so the bottom is reached at the same position as today. For the enlarged area the limit is 400 and scrollY 500 counts as past it. The platform's canScrollVertically could answer a similar question, but the existing pair of checks already holds the arithmetic, and correcting it there keeps the pixel where the bottom begins under this class's control.

The second fault is the trembling finger. Say 800px of text sits at its top in a 300px area, the finger lands at y 500, slides to 502, then moves up to 470. At 502 the step is -2 and isTop is true, so interception is allowed. At 470 the step is 32, but the bottom sum is -500, so no request is made and the permission stands. A vertical scrolling parent can probably take the gesture at that very event, before this view sees it, although all the text still lies below.

Reclaiming alone would not cure that, because a parent normally inspects an event before its child does. Release has to wait for a deliberate drag as well. The natural threshold is the scaled touch slop from ViewConfiguration, the platform's own measure of when movement becomes a scroll. A fixed pixel constant would behave differently from one screen density to another.

Measuring a drag needs a starting point, and the ACTION_DOWN position alone is wrong once the finger turns. I keep mDragStartY, set on down and moved to mLastY whenever the new step runs against the drag so far. The two edge checks then use the distance from that point instead of the last step. This also means that an event with no vertical movement keeps the direction of the drag, rather than looking like a drag with no direction and reclaiming the gesture by accident.

Replaying the example with a slop of 24: at 502 the drag is -2, the text cannot move down, and 2 is below 24, so the initial claim stays. At 470 the step is 32 against a drag of -2, so the start becomes 502 and the drag is 32. The text can scroll, so the view claims the gesture. On the short field, a drag from 500 to 470 measures 30 with the text at both edges, and interception is allowed. When a long drag carries the text to its bottom, the distance is usually well past the slop by then, so the handover happens without further delay.

There are costs to accept. A mostly sideways drag at an edge used to be released by one stray vertical pixel, and now needs a full slop of vertical travel. A small reversal after release also reclaims at once, so going back to the edge needs another slop if the parent has not taken over. Claiming immediately is still right, since waiting would leave the parent free to intercept text that can move. Changes of the leading pointer in a multi-finger gesture stay as they are. The two message strings in the move branch are not used by the code there, so they can go while I rework it.

Tests should use a parent that records each request. They should pin release in both directions for short text once the slop is reached, no release one pixel short of it, the 500, 502, 470 sequence ending claimed, release at scrollY 500 for the 800px text, and release when scrollY exceeds the limit. A further case should release at an edge, reverse without the parent intercepting, and expect a new claim.

@@ -1,14 +1,17 @@
 /*
  * An edit text that keeps its scrolling parent from taking vertical drags while its own text can
- * still scroll. On ACTION_DOWN it forbids interception. On each ACTION_MOVE it allows interception
- * again once the text sits at its top and is dragged down, or at its bottom and is dragged up. The
- * previous touch position is stored after each event to tell the drag direction.
+ * still scroll. On ACTION_DOWN it forbids interception. On ACTION_MOVE it allows interception again
+ * once the text sits at its top and is dragged down, or at its bottom and is dragged up, by at
+ * least the touch slop. Text that fits the view is at both edges. If the finger turns and the text
+ * can scroll the new way, interception is forbidden again. A drag is measured from the point where
+ * the finger went down or last turned.
  */
 package com.evrovan.baseui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,6 +19,10 @@
     private static final String TAG = "CustomScrollEditView";
     private int mLastX;
     private int mLastY;
+    // Where the current vertical drag began: the touch down, or the last turn of the finger.
+    private int mDragStartY;
+    // The distance in pixels from which a movement counts as a drag.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomScrollEditView(Context context) {
         super(context);
@@ -36,14 +43,21 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mDragStartY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                String msgy = "y:\u3000" + y;
-                String msgLasty = "mLastY:\u3000" + mLastY;
                 // Positive when the finger moved up: last 500, now 480 gives 20.
                 int deltaY = mLastY - y;
-                if (isStopScrollUp(x, y) || isStopScrollDown(x, y)) {
+                // On a turn, the new drag is measured from the point where the finger turned.
+                if ((mDragStartY - mLastY) * deltaY < 0) {
+                    mDragStartY = mLastY;
+                }
+                if (!isStopScrollUp(x, y) && !isStopScrollDown(x, y)) {
+                    // The text can scroll this way, even if the gesture was given up before.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (Math.abs(mDragStartY - y) >= mTouchSlop) {
+                    // Only a real drag is given up, not a finger trembling at an edge.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -59,21 +73,22 @@
         // parent may scroll.
         int scrollY = this.getScrollY();
         boolean isTop = scrollY == 0;
-        int deltaY = mLastY - y;
+        int deltaY = mDragStartY - y;
         boolean isStop = deltaY < 0 && isTop;
         return isStop;
     }
 
     private boolean isStopScrollUp(int x, int y) {
         int scrollY = this.getScrollY();
-        // Zero at the bottom: a 300px text area (view height less padding) over 800px of text is at
-        // the bottom with scrollY 500.
-        // If the text is shorter than the view, this is never 0.
-        int i = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
-                + scrollY - getLayout().getHeight();
-        boolean isBottom = i == 0;
+        // How far the text can scroll: 800px of text in a 300px text area (view height less
+        // padding) gives 500. Text that fits gives 0, so it is always at the bottom.
+        int textAreaHeight = getMeasuredHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom();
+        int maxScrollY = Math.max(0, getLayout().getHeight() - textAreaHeight);
+        // Beyond the limit counts too, as scrollY may exceed it after the view has grown.
+        boolean isBottom = scrollY >= maxScrollY;
         // A finger moving up while at the bottom means no text lies below.
-        int deltaY = mLastY - y;
+        int deltaY = mDragStartY - y;
         boolean isStop = deltaY > 0 && isBottom;
         return isStop;
     }
